On tablets and unfolded foldables the alert card grows with the screen, so a short title and message sit in a very wide box with the buttons far apart. Alerts should stop widening at a comfortable reading width on large screens and look unchanged on phones.

The card width comes from one expression: the smaller of `dm.widthPixels` and `dm.heightPixels`, multiplied by `WIDTH_FRACTION`, which is 0.85. Using the short side keeps the card the same size in both orientations, but nothing bounds the result. A proportion that suits a phone gives a very wide card on a large screen, where the text does not need the room.

I want to keep the fraction and add an upper limit in dp, taking whichever is smaller. Lowering the fraction would shrink the card on phones, where it is fine today. A limit in raw pixels would mean different physical sizes on different densities, so the limit has to be scaled by `dm.density`, which is already at hand in the same metrics object. A width resource per screen size could also work, but it would split one small rule between code and resource files. I choose 480 dp: it only takes effect once the short side passes roughly 565 dp, which is beyond ordinary phones.

Take a phone of 1080 by 2400 pixels at density 3. The present expression gives 918 pixels; the limit there is 1440, so the card stays at 918. Take a tablet of 1600 by 2560 pixels at density 2. Today the card is 1360 pixels, or 680 dp; with the limit it becomes 960 pixels. Turning either device swaps the two sides and changes nothing, because the short side is still what counts.

The calculation moves into a small static method that takes the `DisplayMetrics`, so a test can fill in the fields and check the number without showing a dialog. Such a test should pin down the phone and tablet cases above, plus the tablet in landscape. The comment on `WIDTH_FRACTION` has to mention the limit, since the fraction no longer always decides. `CustomAlertDialog` and `PasswordErrorAlertDialog` both go through `apply`, so both get the narrower card on large screens without any change of their own.

@@ -18,8 +18,11 @@
  * content view and buttons. {@link #apply(Dialog)} puts them into the dialog_custom_alert layout.
  */
 final class AlertParams {
-    /** Share of the screen's short side that the alert card takes. */
+    /** Share of the screen's short side that the alert card takes, up to {@link #MAX_WIDTH_DP}. */
     private static final float WIDTH_FRACTION = 0.85f;
+
+    /** Widest the alert card gets, in dp, so that it stays easy to read on large screens. */
+    private static final int MAX_WIDTH_DP = 480;
 
     final Context context;
     CharSequence title;
@@ -86,9 +89,18 @@
         Window window = dialog.getWindow();
         if (window != null) {
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            int width = (int) (Math.min(dm.widthPixels, dm.heightPixels) * WIDTH_FRACTION);
-            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setLayout(cardWidth(dm), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    /**
+     * Width of the alert card in pixels. It follows the short side of the screen, so it is the
+     * same in both orientations, and stops growing at MAX_WIDTH_DP.
+     */
+    static int cardWidth(DisplayMetrics dm) {
+        float wanted = Math.min(dm.widthPixels, dm.heightPixels) * WIDTH_FRACTION;
+        float max = MAX_WIDTH_DP * dm.density;
+        return (int) Math.min(wanted, max);
     }
 
     private static boolean bindButton(final Dialog dialog, int id, CharSequence text,
